The fast checkout delivery snapshot keeps the city as an object, and that object is later handed to both the rebuilt address and the regular delivery. When the city is cleared or replaced, nothing records it, so a missing city on an address is hard to trace back. Add low-level diagnostics for this.

`Delivery` is a plain holder, and `setCity` stores whatever it receives without leaving any trace. `CheckoutForm` reads `getCity()` back and passes it to both `address.setCity` and `delivery.setCity`. A null city given to the snapshot therefore reaches two other objects without any notice. The same is true when one city replaces another after the snapshot was first filled, which is probably done in `saveDelivery`. Nothing else in the holder can tell a deliberate clear from an accidental one.

I want a trace at the point where the city changes. Logging later, in `CheckoutForm`, would only show that the value is null, not when it became null. I use `java.util.logging` because it is in the standard library and the class has no logging yet. I log at `Level.FINE` so that normal runs produce no extra output. The message includes the current `location` string, which links the event to the rest of the snapshot without calling anything on `City`, whose members I don't want to depend on here.

Stored values and return values stay the same. The setter still assigns its argument exactly as given, so the class comment remains accurate. Only two cases are logged: a null argument, and a non-null city replaced by a different instance. Setting the same instance again, or setting the first city on a fresh holder, stays silent. If `location` is still null, the message shows "null", which is also useful to know. A test could set the class's logger to FINE, attach a handler at FINE to it, and check both of these:
- `setCity(null)` produces exactly one record.
- Setting one city on a fresh holder produces none.

For example, with `location` set to "Centro", `setCity(null)` today just stores null. With the new code it also logs "Fast checkout delivery city cleared (location=Centro)". With one city already stored, `setCity` called with a different `City` instance logs "Fast checkout delivery city replaced (location=Centro)". Calling it again with that same instance logs nothing.

@@ -9,7 +9,16 @@
 
 import com.pellenia.pellenia.models.City;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Delivery {
+
+    /**
+     * Fine-grained trace of city changes, since the city is passed on to both the rebuilt Address
+     * and the regular delivery.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Delivery.class.getName());
 
     private String location;
     private String shippingStreetName;
@@ -108,7 +117,11 @@
     }
 
     public void setCity(City city) {
-
+        if (city == null) {
+            LOGGER.log(Level.FINE, "Fast checkout delivery city cleared (location={0})", location);
+        } else if (this.city != null && this.city != city) {
+            LOGGER.log(Level.FINE, "Fast checkout delivery city replaced (location={0})", location);
+        }
         this.city = city;
     }
 
